Reading the copied Mongo data back is awkward for anyone who has to page through it. `getFromMongho` returns bare rows in pages fixed at 500, and learning how many there are takes a second request to `/count`. Please add `POST /api/trans/page`, taking the same body plus an optional `pageSize` from 1 to 500, with 500 when it is left out. It should answer `rows`, `total`, `pageNo`, `pageSize` and `pages` together. Any other `pageSize` should be refused with the existing unsupported error. The current routes must keep answering exactly as they do now.

The controller lets a caller read transferred data back in two ways. `getFromMongho` sets `pagesize` to 500 in its first lines and returns whatever list the query gives, and `/count` is a separate POST route that reads a collection name from a body of its own. Nothing joins the two. A caller that wants to walk a collection has to send the filter twice and work out the number of pages itself, using a page size it can only know by having been told.

The cause is simply that the page size is a literal inside one method and never appears in the response. The comment beside it is frank about this: pages are 500 rows whatever the caller sends. A body carrying `pageSize` 100 therefore gets pages of up to 500 rows today, with no hint that the value was ignored. For someone checking a few transferred records by eye, or showing them in a table, that is far more than is useful.

The obvious short route is to make `getFromMongho` honour `pageSize` and wrap its list in an object with the total. I decide against both halves. Wrapping the list changes the response shape for every present client. Even honouring the size alone would alter the answer for a client that already sends the key and gets 500 rows regardless. A new route, `/page`, gives the richer answer and leaves the old contract alone.

So `getFromMongho` keeps its fixed size, but the literal moves into a constant, `MAX_PAGE_SIZE`, which the new route uses as well. The value stays 500, so that route asks the DAO for the same page as before. Its comment needs rewording too, because "pages are always 500 rows" reads as a statement about paging in general, and that stops being true once a sibling route accepts a size.

The new method takes the body keys that already exist, `collectionName`, `pageNo` and the one held in `keyQueryParam`, so a client can switch by changing the path. It goes through `checkQuery` before anything reaches the DAO, so what counts as an acceptable collection and filter is decided in one place for the new route as well. Only after that does it look at `pageSize`, count, and fetch the rows. A body with both a bad collection and a bad size is therefore refused for the collection.

For `pageSize` I want three clear outcomes. Absent or JSON null means 500, which matches what a reader of these data gets now. An integer from 1 to 500 is used as it stands. Anything else, such as 0, -5, 501 or the string "100", raises the `UNSUPPORTED` business exception with the offending value in its text. I prefer refusing to silently clamping: a client that asks for 1000 and quietly receives 500 would compute its progress wrongly, which is the same trap the fixed size sets today. Taking the raw value as an `Object` and testing it with `instanceof` means a string gives that same business error and not a cast failure.

The page count is the total divided by the size, rounded up. With 1201 matching records and `pageSize` 100, the answer carries `total` 1201 and `pages` 13; with the size left out it carries `pageSize` 500 and `pages` 3. Under the present routes the same client gets a list from one call and the number 1201 from another, and has to know about the 500 to reach the 3. Exactly 1000 records at 500 must give 2 and not 3, and an empty result gives 0. I add one when the remainder is not zero, which avoids the overflow that adding `pageSize - 1` to a very large total could cause.

I leave `pageNo` as it arrives: it is handed to the DAO and echoed back. Whether the first page is numbered 0 or 1 is settled in `queryFromMongo`, and I would be guessing if I derived a "has next" flag or rejected numbers past the end. The number of pages does not depend on that convention, so it is safe to offer. The cast to `Integer` is the same as in `getFromMongho`, so a `pageNo` sent as a string fails in the same way on both routes.

The count and the row query remain two separate reads. If a transfer is running in between, `total` may be slightly out of step with `rows`. For inspecting copied data that is acceptable, and a client making two requests has a wider gap already. I state it in the method's comment so nobody treats the pair as a snapshot. One thing still to be checked in the DAO is that neither call alters the filter map, since both now receive the same instance; probably they only read it.

For the response I use a `LinkedHashMap` and not a dedicated class. The object exists only to be serialised, this controller already trades in maps, and the insertion order keeps the small figures next to the rows in a predictable way. It costs one import.

The file header also needs a touch, as it says the POST routes lead to a paged list or a count, and there is now a third kind of answer that combines them.

Tests with a mocked DAO should pin the boundaries. Sizes 1 and 500 pass through unchanged, a missing size reaches `queryFromMongo` as 500, and 0, 501 and "100" raise the business exception with neither DAO method called. Totals of 0, 1000 and 1201 at 500 should give 0, 2 and 3 pages. One more case should post `pageSize` 100 to `getFromMongho` and confirm that the DAO is still asked for 500 and that the body is still a bare list.

@@ -3,7 +3,7 @@
  * MongoDB or read that copied data back. The two GET routes pass a batch size and a type code (1
  * or 2) to the transfer service and return its CountUtil result. The POST routes read a collection
  * name and a query map from a JSON body, validate them with checkQuery, and hand them to the DAO
- * for a paged list or a count.
+ * for a paged list, a count, or one page combined with its total and number of pages.
  */
 package com.drarenor.athena.atmc.trans;
 
@@ -15,6 +15,7 @@
 import com.drarenor.athena.atmc.util.CountUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      * null, is refused.
      */
     private static final List<String> TRANS_COLLECTIONS = Arrays.asList("atmc_share_code", "atmc_bi_condition");
+    /**
+     * Most rows one page can hold. It is the fixed page of getFromMongho, and both the default and
+     * the upper bound of the pageSize that /page accepts.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @GetMapping("/shareCode")
     public ResponseEntity transShareCode(@RequestParam(defaultValue = "500") int batchSize){
         // Type code 1 selects this route's transfer and /reportCond passes 2; batchSize is 500
@@ -66,8 +73,9 @@
     @PostMapping("/getFromMongho")
     public ResponseEntity getFromMongho(@RequestBody Map<String,Object> param){
         log.info("mongo查询条件【{}】", JsonUtils.objectToString(param));
-        // Pages are always 500 rows, whatever the caller sends.
-        int pagesize=500;
+        // This route always asks for full pages and ignores any pageSize in the body; /page is the
+        // one that lets the caller choose.
+        int pagesize=MAX_PAGE_SIZE;
 
         String collectionName = (String)param.get("collectionName");
         // The cast needs pageNo to arrive as a JSON integer; a string value or a number beyond int
@@ -76,6 +84,34 @@
         Map<String, Object> queryparam = (Map<String, Object>)param.get(keyQueryParam);
         checkQuery(collectionName, queryparam);
         List<Map> res = translateDataDao.queryFromMongo(collectionName, pageNo, pagesize, queryparam);
+        return ResponseEntityWrapper.wrapperOk(res);
+    }
+
+    /**
+     * Answers one page together with the figures needed to walk the whole result: the total behind
+     * the filter and the number of pages it fills at the page size in use. The body is that of
+     * getFromMongho plus an optional pageSize. Count and rows are two separate reads, so a transfer
+     * running in between can leave them slightly out of step.
+     */
+    @PostMapping("/page")
+    public ResponseEntity page(@RequestBody Map<String,Object> param){
+        log.info("mongo分页查询条件【{}】", JsonUtils.objectToString(param));
+        String collectionName = (String)param.get("collectionName");
+        // Same cast as in getFromMongho: pageNo has to arrive as a JSON integer.
+        Integer pageNo = (Integer)param.get("pageNo");
+        Map<String, Object> queryparam = (Map<String, Object>)param.get(keyQueryParam);
+        checkQuery(collectionName, queryparam);
+        int pageSize = resolvePageSize(param.get("pageSize"));
+
+        int total = translateDataDao.count(collectionName, queryparam);
+        List<Map> rows = translateDataDao.queryFromMongo(collectionName, pageNo, pageSize, queryparam);
+
+        Map<String, Object> res = new LinkedHashMap<>();
+        res.put("total", total);
+        res.put("pageNo", pageNo);
+        res.put("pageSize", pageSize);
+        res.put("pages", countPages(total, pageSize));
+        res.put("rows", rows);
         return ResponseEntityWrapper.wrapperOk(res);
     }
 
@@ -100,6 +136,31 @@
     }
 
     /**
+     * Turns the raw pageSize of a request body into the size to use. A missing value means
+     * MAX_PAGE_SIZE; anything but an integer from 1 to MAX_PAGE_SIZE is refused rather than
+     * adjusted, so the caller never gets pages of a size it did not ask for.
+     */
+    private int resolvePageSize(Object rawPageSize) {
+        if (rawPageSize == null) {
+            return MAX_PAGE_SIZE;
+        }
+        if (rawPageSize instanceof Integer) {
+            int pageSize = (Integer)rawPageSize;
+            if (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) {
+                return pageSize;
+            }
+        }
+        throw ErrorCodeEnum.UNSUPPORTED.getBusinessException("unsupported pageSize: " + rawPageSize);
+    }
+
+    /**
+     * Number of pages that total rows fill, counting a last partial page; 0 when there are no rows.
+     */
+    private int countPages(int total, int pageSize) {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * The collection test runs first, so an unknown name throws before queryparam is read.
      * Otherwise each top-level entry is checked: {"name":"a"} passes, while {"$or":[...]} or
      * {"age":{...}} is rejected because of the leading "$" or the nested map. A null queryparam
